Creating or dropping the whole schema can stop halfway. If one table fails, for instance because it already exists or is absent when the caller did not ask to tolerate that, the tables handled before it stay created or dropped and the rest are untouched. The database is then left with a partial schema, and repeating the same call fails at a different table. Each call should take effect for every table or for none, with the original error still reaching the caller. Successful calls must behave as today. A failure inside a caller's own open transaction may undo that transaction too.

The two static helpers, createAllTables and dropAllTables, each run eighteen DAO calls in a row against the database they are handed. Nothing ties those calls together. Each one probably issues a plain CREATE TABLE or DROP TABLE, and outside a transaction SQLite commits every such statement as soon as it finishes. An exception from any of them therefore leaves the earlier ones in force and the later ones unexecuted.

The comment in dropAllTables already admits half of this: with ifExists false, the first absent table raises an SQLite error and the drops after it do not run. What it leaves out is that the drops before it have already happened and stay that way. createAllTables has the mirror problem with ifNotExists false, where the first table that already exists stops the run and leaves new tables behind.

Take a drop with ifExists false on a database where only the NickDao table is missing. Under the present lines the DraftDao table is dropped, NickDao raises, and the remaining sixteen tables stay. The draft rows are gone although the call reported failure. A second identical call now fails at DraftDao instead, so the error the caller sees has moved and no longer points at the real cause.

Take a create with ifNotExists false on a database holding nothing but the MarkDao table. MarkDao is last in the list, so seventeen tables are created before the error. If the caller then removes the stray table and calls again with the same argument, the call fails straight away at DraftDao, because the failed attempt created that table. With all-or-nothing behaviour the first call leaves only the MarkDao table, and the second call, once that table is gone, succeeds.

The flag values that tolerate existing or absent tables do not make the problem disappear. I know that the open helper calls both methods with true, and there an existing or missing table is not an error. A full disk or an I/O error can still interrupt the sequence partway, though, and the result is the same partial schema.

SQLite treats schema statements as transactional, so the natural remedy is to run each list inside one transaction on the db argument. I use the standard Android shape: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, endTransaction in the finally block. If any DAO call throws, the success mark is never reached and ending the transaction rolls everything back. The exception is not caught, so it goes on to the caller.

I considered checking up front which tables exist and refusing to start when the flag would make one of them fail. That would mean querying the catalogue with table names this class does not hold, and it would still miss failures that only show up during execution. Undoing by hand, by dropping whatever was just created, is worse: for drops there is nothing to restore the rows from. The transaction covers every cause of failure with the same few lines.

The order of the calls and the flags passed to them stay exactly as they are. On success the same tables are created or dropped in the same sequence, and the signatures do not change, so existing callers compile and get the same outcome. One side effect is that the eighteen statements now share a single commit, which if anything should be cheaper, though that is not the reason for doing it.

Nesting deserves care, because schema helpers are usually called from the open helper's create and upgrade callbacks, which Android already runs inside a transaction. SQLiteDatabase allows beginTransaction to nest on the same thread, so the inner pair is harmless on success: the real commit happens when the outermost transaction ends. On failure the inner one ends without its success mark, and Android then rolls back the outermost one as well.

That last point is a visible difference for one kind of caller: code that opens its own transaction, catches the exception from a helper and then marks its own work successful. Today that work would be committed along with a partial schema; afterwards all of it is undone. I think this is the right result for a failed schema change, but it should be written down, so the Javadoc of both methods says it. I still have to check that no caller depends on swallowing such an error.

There are limits to what this promises. Each call is atomic by itself, but a drop followed by a create is still two calls. If the caller has no transaction of its own, the drop can commit and the create can fail, leaving an empty database. Joining the two is the caller's decision, since only the caller knows whether they belong together, and an outer transaction now works for that without further changes here. It also has to hold that no DAO's createTable or dropTable ends a transaction itself, which would be very unusual.

Some comments need to follow the behaviour. The file header describes the helpers and should mention that each call runs in one transaction. The remark in dropAllTables has to say that earlier drops are rolled back, because its present wording suggests that only the later ones are affected. In createAllTables the remark about ifNotExists true remains correct, since a partly created database is still accepted, and I add the counterpart for false next to it.

A test should use a real SQLite database, on a device or an equivalent, because the behaviour lives in the engine. It should create all tables, remove the NickDao table, call dropAllTables with false, and assert both that an exception arrives and that the DraftDao table still exists with its rows. The mirror case starts with only the MarkDao table, calls createAllTables with false, and asserts that no other table from the list appears. Two more cases are worth having: both helpers with true on a partly populated database still succeed, and a failing call inside an outer transaction leaves that transaction's earlier writes undone.

@@ -1,6 +1,7 @@
 /*
  * Ties eighteen table DAOs into one schema at version 32. Static helpers create or drop every
- * table on a given database, and the constructor registers each DAO class so that sessions built
+ * table on a given database, in one transaction per call, so a failure leaves no partial schema.
+ * The constructor registers each DAO class so that sessions built
  * from this master receive a DaoConfig for every table. createAllTables, dropAllTables and the
  * constructor list the same DAOs in the same order, so a new table has to be added in all three
  * places. Every session shares the master's database and config map, and sessions differ only in
@@ -21,55 +22,70 @@
     public static final int SCHEMA_VERSION = 32;
 
     /**
-     * Creates the underlying database tables using the DAOs.
+     * Creates the underlying database tables using the DAOs, either all of them or, on an error,
+     * none. An error also rolls back a transaction the caller already has open on db.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, tables that already exist are skipped, so this can run against a
-        // partly created database.
-        DraftDao.createTable(db, ifNotExists);
-        NickDao.createTable(db, ifNotExists);
-        ForumClassHeadDao.createTable(db, ifNotExists);
-        ForumClassDao.createTable(db, ifNotExists);
-        ModuleSettingDao.createTable(db, ifNotExists);
-        ForumHistoryDao.createTable(db, ifNotExists);
-        PaperHistoryDao.createTable(db, ifNotExists);
-        CircleHistoryDao.createTable(db, ifNotExists);
-        VideoHistoryDao.createTable(db, ifNotExists);
-        DownAttachDao.createTable(db, ifNotExists);
-        SearchHistoryDao.createTable(db, ifNotExists);
-        BreakPointsDownloadDao.createTable(db, ifNotExists);
-        BreakPointsUploadDao.createTable(db, ifNotExists);
-        UploadAttachDao.createTable(db, ifNotExists);
-        ChatHistoryDao.createTable(db, ifNotExists);
-        EmoticonDao.createTable(db,ifNotExists);
-        EmoticonPkgDao.createTable(db,ifNotExists);
-        MarkDao.createTable(db,ifNotExists);
+        // partly created database. With it false, the first existing table raises an SQLite error
+        // and the tables created before it are rolled back.
+        db.beginTransaction();
+        try {
+            DraftDao.createTable(db, ifNotExists);
+            NickDao.createTable(db, ifNotExists);
+            ForumClassHeadDao.createTable(db, ifNotExists);
+            ForumClassDao.createTable(db, ifNotExists);
+            ModuleSettingDao.createTable(db, ifNotExists);
+            ForumHistoryDao.createTable(db, ifNotExists);
+            PaperHistoryDao.createTable(db, ifNotExists);
+            CircleHistoryDao.createTable(db, ifNotExists);
+            VideoHistoryDao.createTable(db, ifNotExists);
+            DownAttachDao.createTable(db, ifNotExists);
+            SearchHistoryDao.createTable(db, ifNotExists);
+            BreakPointsDownloadDao.createTable(db, ifNotExists);
+            BreakPointsUploadDao.createTable(db, ifNotExists);
+            UploadAttachDao.createTable(db, ifNotExists);
+            ChatHistoryDao.createTable(db, ifNotExists);
+            EmoticonDao.createTable(db,ifNotExists);
+            EmoticonPkgDao.createTable(db,ifNotExists);
+            MarkDao.createTable(db,ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Drops the underlying database tables using the DAOs.
+     * Drops the underlying database tables using the DAOs, either all of them or, on an error,
+     * none. An error also rolls back a transaction the caller already has open on db.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, the first absent table raises an SQLite error and the drops after
-        // it do not run.
-        DraftDao.dropTable(db, ifExists);
-        NickDao.dropTable(db, ifExists);
-        ForumClassHeadDao.dropTable(db, ifExists);
-        ForumClassDao.dropTable(db, ifExists);
-        ModuleSettingDao.dropTable(db, ifExists);
-        ForumHistoryDao.dropTable(db, ifExists);
-        PaperHistoryDao.dropTable(db, ifExists);
-        CircleHistoryDao.dropTable(db, ifExists);
-        VideoHistoryDao.dropTable(db, ifExists);
-        DownAttachDao.dropTable(db, ifExists);
-        SearchHistoryDao.dropTable(db, ifExists);
-        BreakPointsDownloadDao.dropTable(db, ifExists);
-        BreakPointsUploadDao.dropTable(db, ifExists);
-        UploadAttachDao.dropTable(db, ifExists);
-        ChatHistoryDao.dropTable(db, ifExists);
-        EmoticonDao.dropTable(db,ifExists);
-        EmoticonPkgDao.dropTable(db,ifExists);
-        MarkDao.dropTable(db,ifExists);
+        // it do not run; the drops before it are rolled back.
+        db.beginTransaction();
+        try {
+            DraftDao.dropTable(db, ifExists);
+            NickDao.dropTable(db, ifExists);
+            ForumClassHeadDao.dropTable(db, ifExists);
+            ForumClassDao.dropTable(db, ifExists);
+            ModuleSettingDao.dropTable(db, ifExists);
+            ForumHistoryDao.dropTable(db, ifExists);
+            PaperHistoryDao.dropTable(db, ifExists);
+            CircleHistoryDao.dropTable(db, ifExists);
+            VideoHistoryDao.dropTable(db, ifExists);
+            DownAttachDao.dropTable(db, ifExists);
+            SearchHistoryDao.dropTable(db, ifExists);
+            BreakPointsDownloadDao.dropTable(db, ifExists);
+            BreakPointsUploadDao.dropTable(db, ifExists);
+            UploadAttachDao.dropTable(db, ifExists);
+            ChatHistoryDao.dropTable(db, ifExists);
+            EmoticonDao.dropTable(db,ifExists);
+            EmoticonPkgDao.dropTable(db,ifExists);
+            MarkDao.dropTable(db,ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
